The schema upgrade that runs each time the entry screen opens puts every statement in a single try block. Once a database has had even the first statement applied, later starts fail on that statement. Every later statement is then skipped, including the new columns, the winning-numbers table and the sorteos password row, and an "Error en actualización" toast appears on every start.

Each upgrade step should be attempted on its own. Steps that were already applied should pass quietly. Only a genuine failure should still produce the existing toast.

Today onCreate runs thirteen statements against TicketDatabase inside one try: a set of "alter table … add column" statements, a "CREATE TABLE numeros_ganadores", and an "insert into configuracion values(36,…)". The comment above the block already states the consequence. The first statement that throws skips every statement after it, and only its message reaches the toast. The statements are not idempotent. An alter for a column that exists fails, a create for an existing table fails, and a second insert of id 36 fails on the key. So any database that has been through this screen once will fail on the very first alter on every later start.

Take a database where montopermitido already exists on ventatiemposenc but numerodos does not exist on numeros_ganadores. With the present lines, execRaw on the first alter throws. SQLite's message is probably passed through as "duplicate column name: montopermitido". The toast shows "Error en actualización: duplicate column name: montopermitido", and numerodos, numerotres and the configuracion row are never created. The same happens on the next start, and on every start after that. On a fully upgraded database the outcome is only the toast, but it still appears each time the screen opens.

My fix gives each statement its own try. The loop keeps going past a failure, and I separate failures that just mean "already done" from real ones. For SQLite, "already done" shows up as a duplicate column, a table that "already exists", or a key clash on the insert. Newer SQLite reports that clash as "UNIQUE constraint failed" and older builds report "must be unique". I match those fragments case-insensitively using Locale.ROOT. Without it, a device locale such as Turkish would lowercase the I in UNIQUE into a different character and the check would miss.

I considered two other approaches. One was to check the schema first through a pragma or sqlite_master before each alter. That needs a query per column and a TicketDatabase call this file does not use in that form, since queryScalar is only used here for single-value selects on configuracion. The other was to keep the statements inline and simply wrap each in its own try, swallowing everything. That would hide real problems such as a locked or read-only database. Matching the error text keeps those problems visible and relies only on the exception message the current code already shows.

I move the statements into one ordered array so a single loop can run them. The SQL text stays character for character, including the CREATE TABLE concatenation, the double space before montoreven and the trailing space after 'N'. The order stays the same, which matters because the numeros_ganadores alters depend on the create just before them. A helper runs the array and returns the message of the first failure that is not an "already applied" one, or null if there is none. onCreate then shows the same "Error en actualización: " toast with that message. When a real exception has no message, String.valueOf turns it into "null", which matches what string concatenation gives today. A second helper holds the message test, and the new import is java.util.Locale.

For the example above, the new code does this. The montopermitido alter fails as a duplicate and is ignored. The other alters already present are ignored the same way. The numeros_ganadores create fails with "already exists" and is ignored. The numerodos and numerotres alters then succeed, and the insert of id 36 either succeeds or hits the key and is ignored. No toast appears. On a fresh database every statement succeeds, so the final state is the same as today's.

There are edge cases to consider. If the database cannot be written at all, every statement fails with a message none of the fragments match. The user then sees one toast with the first such message, as happens today. If a real error occurs in the middle of the list, later statements still run, which is the point of the change. Only the first unexplained message is shown, so the toast never piles up. The comment in onCreate that describes the shared try becomes false, so I replace it with one that describes the per-statement behaviour.

A test should cover three cases against a scratch database. First, running the upgrade twice leaves the same schema and produces no reported error on the second run. Second, a database missing only the later columns gets them even though the earlier alters fail. Third, a forced non-duplicate failure is still reported through the returned message.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -78,6 +79,30 @@
 	 */
 	Map<Integer,String> pendingPermissions;
 	Calendar calendar=Calendar.getInstance();
+	/**
+	 * Schema upgrades run at start-up, in this order. Each one is tried on its own, so one that was
+	 * already applied on an earlier start does not keep the later ones from running.
+	 */
+	private static final String[] SCHEMA_UPGRADES = {
+			"alter table ventatiemposenc add column montopermitido int(11)",
+			"alter table tipossorteo add column hora_bloqueo varchar(10)",
+			"alter table tipossorteo add column retornoreven int(11) NOT NULL default 200",
+			"alter table numsrestring add column hora_bloqueo varchar(10)",
+			"alter table tipossorteo add column estado_sorteo varchar(1) DEFAULT 'A'",
+			"alter table tipossorteo add column es_reventado varchar(1) DEFAULT 'N' ",
+			"alter table ventatiemposenc add column pagada varchar(20) default 'no'",
+			"alter table ventatiemposenc add column condicion varchar(20) default 'contado'",
+			"alter table ventatiemposdet add column  montoreven int(11) not null default 0",
+			"CREATE TABLE numeros_ganadores (" +
+					"   fecha  date NOT NULL," +
+					"   sorteo  int(11) NOT NULL," +
+					"   numero int(11) NOT NULL" +
+					" )",
+			"alter table numeros_ganadores add column numerodos int(11)",
+			"alter table numeros_ganadores add column numerotres int(11)",
+			// Inserts the sorteos password setting under the fixed id 36.
+			"insert into configuracion values(36,'contrasenia_sorteos','progra')"
+	};
 
 	public pa() {
 		this.licenseStatus = "";
@@ -94,6 +119,40 @@
 			Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			currentActivity.startActivityForResult(turnBTon, 0);
 		}
+	}
+
+	/**
+	 * Runs every statement in SCHEMA_UPGRADES, each in its own try. Returns the message of the
+	 * first failure that does not just mean the statement was applied before, or null if none.
+	 */
+	private String applySchemaUpgrades(TicketDatabase database) {
+		String firstError = null;
+		for (String statement : SCHEMA_UPGRADES) {
+			try {
+				database.execRaw(statement);
+			} catch (Exception ex) {
+				if (firstError == null && !isAlreadyApplied(ex)) {
+					firstError = String.valueOf(ex.getMessage());
+				}
+			}
+		}
+		return firstError;
+	}
+
+	/**
+	 * True when the error says the column, table or row already exists, which is how an upgrade
+	 * statement fails when it ran on an earlier start.
+	 */
+	private boolean isAlreadyApplied(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return false;
+		}
+		String lower = message.toLowerCase(Locale.ROOT);
+		return lower.contains("duplicate column")
+				|| lower.contains("already exists")
+				|| lower.contains("unique constraint")
+				|| lower.contains("must be unique");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,32 +177,12 @@
 		final TicketDatabase database = TicketDatabase.getInstance(getApplicationContext());
 		
 		
-		// All the statements share one try, so the first one that throws skips every later one and
-		// only its message is shown in a toast.
-		try{
-
-			database.execRaw("alter table ventatiemposenc add column montopermitido int(11)");
-			
-			database.execRaw("alter table tipossorteo add column hora_bloqueo varchar(10)");
-			database.execRaw("alter table tipossorteo add column retornoreven int(11) NOT NULL default 200");
-			
-			database.execRaw("alter table numsrestring add column hora_bloqueo varchar(10)");
-			database.execRaw("alter table tipossorteo add column estado_sorteo varchar(1) DEFAULT 'A'");
-			database.execRaw("alter table tipossorteo add column es_reventado varchar(1) DEFAULT 'N' ");
-			database.execRaw("alter table ventatiemposenc add column pagada varchar(20) default 'no'");
-			database.execRaw("alter table ventatiemposenc add column condicion varchar(20) default 'contado'");
-			database.execRaw("alter table ventatiemposdet add column  montoreven int(11) not null default 0");
-			database.execRaw("CREATE TABLE numeros_ganadores (" +
-					"   fecha  date NOT NULL," +
-					"   sorteo  int(11) NOT NULL," +
-					"   numero int(11) NOT NULL" +
-					" )");
-			database.execRaw("alter table numeros_ganadores add column numerodos int(11)");
-			database.execRaw("alter table numeros_ganadores add column numerotres int(11)");
-			// Inserts the sorteos password setting under the fixed id 36.
-			database.execRaw("insert into configuracion values(36,'contrasenia_sorteos','progra')");
-		}catch(Exception ex) {
-			Toast.makeText(pa.this, "Error en actualización: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+		// Each statement runs on its own, so one that fails does not skip the others. Failures that
+		// only mean the statement was applied on an earlier start are not reported; the first other
+		// failure is shown in a toast.
+		String upgradeError = applySchemaUpgrades(database);
+		if (upgradeError != null) {
+			Toast.makeText(pa.this, "Error en actualización: " + upgradeError, Toast.LENGTH_LONG).show();
 		}
 		enterButton.setOnClickListener(new View.OnClickListener() {
 
